The competitor list can be capped to its first three rows, but switching the cap on or off after data is loaded does nothing visible: the rows only change on the next full refresh. The cap is also fixed at three, and callers cannot ask whether any competitors are hidden, for example to decide whether to show a "see all" entry. Changing the cap should update the list at once and animate only the rows that appear or disappear. The cap size should be adjustable, and callers should be able to ask how many competitors exist and whether some are hidden.

Today the adapter has one switch for the row cap, `sizeFixed`, and it is true by default. `getItemCount` returns 0 for a null list. Otherwise it returns the full list size when the list holds three or fewer entries or the cap is off, and 3 when the cap is on and the list is longer. The number three is written into that expression, into the field comment and into the comment in `onBindViewHolder`.

The weak spot is `setSizeFixed`. It stores the flag and nothing more, and its own comment says so: the new count only takes effect at the next `setList` or refresh. RecyclerView caches the item count it was last told about. If a screen shows five competitors capped to three and then switches the cap off, the adapter starts reporting 5 while the view still lays out 3 and has heard of no insertion. At best nothing happens until some unrelated refresh. At worst the next layout pass finds the adapter and its own bookkeeping out of step. Switching the cap back on is the reverse case: the adapter reports 3 while two rows are still on screen.

Both current callers dodge this by ordering. The project competitor screen calls `setSizeFixed(false)` and the operator calls `setSizeFixed(true)`, each before `setList`. While the list is still null the count is 0 either way, so nothing is lost. Any "expand in place" behaviour, which is the obvious use of a cap, would run into the gap straight away. That also explains why the cap lives in the adapter rather than in the caller slicing the list: the same adapter instance is meant to serve both the collapsed and the full view.

I want the cap to be an adapter state that can change at any time and that tells RecyclerView exactly what changed. I could simply call `notifyDataSetChanged` inside `setSizeFixed`, as `setList` does. But that rebinds every row and drops item animations, and here the change is always a tail of rows appearing or disappearing. The rows below the cap are untouched, so they should not flicker or rebind.

So the setter records the count before the change, applies the new state, reads the count again and reports the difference. If the count grows, `notifyItemRangeInserted(oldCount, newCount - oldCount)` is called. If it shrinks, `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it stays the same, nothing is reported. Because only the tail moves, the start position of the range is always the smaller of the two counts. This difference logic goes into one private helper so the flag setter and the size setter cannot drift apart.

Take five competitors with the cap on. The old code shows 3 rows. `setSizeFixed(false)` then leaves RecyclerView believing there are 3 rows while the adapter says 5. With the new code, the same call takes the old count 3 and the new count 5 and reports two rows inserted at position 3. Calling `setSizeFixed(true)` afterwards reports two rows removed starting at position 3. With two competitors, both counts are 2 in either direction, so nothing is reported, which is correct because no row appears or disappears.

The literal three becomes a public constant holding the default, plus a `fixedSize` field that starts at that default. A setter changes the field through the same before/after difference. This matters when the cap is on: raising it from 3 to 4 with five competitors inserts one row at position 3. When the cap is off, changing the size alters no counts, so nothing is reported, and the new size simply applies the next time the cap is switched on. A negative size makes no sense as a row count and would produce a negative item count, so the setter rejects it with an `IllegalArgumentException`. Zero stays allowed and means "show nothing while capped", which is a legitimate collapsed state.

`getItemCount` becomes `Math.min(total, fixedSize)` when capped and `total` otherwise. Here `total` is the list size, or 0 for a null list. With the default size this matches the old ternary exactly. A list of three or fewer gives its own size, and a longer one gives 3. The null case still gives 0. I keep the comment's examples and restate them in terms of the default cap.

Both setters return early when the value does not change. That avoids recording and comparing counts for nothing, and it keeps the callers' present pattern exactly as it is today. Calling `setSizeFixed(true)` on a fresh adapter changes nothing. Calling `setSizeFixed(false)` before `setList` flips the flag while both counts are 0, so no notification fires. Their later `setList` still calls `notifyDataSetChanged` as before, so what both screens show is unchanged.

For callers that want to offer a "see all" control, I add `getTotalCount`, which returns the number of competitors held whether shown or not, and `hasHiddenItems`, which is true when the total exceeds the shown count. I also add plain getters for the flag and the size so a screen can restore or toggle state without keeping its own copy. None of these touch binding or click handling. The listener is still attached once per binding in `onCreateViewHolder`.

Edge cases: the cap can change while the list is null, and since both counts are 0 nothing is reported, which is right. The cap size can also change from one value at or above the list size to another, where the counts match and nothing is reported. One open case is a caller that replaces the list through `setList` and changes the cap in the same frame. That still works, because `setList` resets everything with `notifyDataSetChanged` and the cap setters only report relative to whatever count was current.

The comments need mending in four places. The class description should mention the cap and that changing it updates rows immediately. The field comment should no longer promise exactly three rows. The note on `setSizeFixed` currently says it does not notify, which becomes false. The remark in `onBindViewHolder` about reading only the first three entries should refer to the configurable size instead.

A test should pin down the notifications with a registered adapter data observer. With five entries and the cap on, switching the cap off must produce one insertion of two items at position 3, and switching it back one removal of two at position 3. With two entries, toggling must produce no events. Setting the size to 4 while capped must insert one item at 3, and setting it while uncapped must produce nothing. `setFixedSize(-1)` must throw. `hasHiddenItems` must be true for five capped entries and false once uncapped.

@@ -3,7 +3,9 @@
  * the data and refreshes the whole list. Each row shows the competitor's logo as a rounded image,
  * and when the competitor has any related news, the first news item, which opens a news detail
  * screen when tapped. Row-level clicks go to the listener given to the constructor, which is
- * attached to every row binding as it is created.
+ * attached to every row binding as it is created. The list can be capped to its first few rows;
+ * switching the cap on or off or changing its size updates the shown rows at once, reporting
+ * only the rows that appear or disappear so the change animates.
  */
 package unnamed;
 
@@ -28,14 +30,24 @@
 public class CompetitorAdapter extends RecyclerView.Adapter<CompetitorAdapter.CompetitorViewHolder> {
 
     /**
+     * Number of rows shown while the cap is on, unless setFixedSize changes it.
+     */
+    public static final int DEFAULT_FIXED_SIZE = 3;
+
+    /**
      * Null until setList is called, and the item count treats null as an empty list.
      */
     private List<ProjectCompetitorsBean.DataBean> list;
     private ProjectCompetitorOperator.OnProjectCompetitorItemClick itemClickListener;
     /**
-     * True by default, so the list starts out capped at three rows.
+     * True by default, so the list starts out capped at fixedSize rows, which is three unless
+     * changed.
      */
     private boolean sizeFixed = true;
+    /**
+     * How many rows are shown while sizeFixed is true. Never negative.
+     */
+    private int fixedSize = DEFAULT_FIXED_SIZE;
 
     public CompetitorAdapter(ProjectCompetitorOperator.OnProjectCompetitorItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -43,11 +55,11 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list, and otherwise the list size capped at 3 while sizeFixed is
-        // true. For example, 5 competitors give 3 rows when capped and 5 when not, and 2
-        // competitors give 2 rows either way.
-        int size = list == null ? 0 : (list.size() <= 3 || !sizeFixed ? list.size() : 3);
-        return size;
+        // Returns 0 for a null list, and otherwise the list size capped at fixedSize while
+        // sizeFixed is true. For example, with the default cap of 3, 5 competitors give 3 rows
+        // when capped and 5 when not, and 2 competitors give 2 rows either way.
+        int total = getTotalCount();
+        return sizeFixed ? Math.min(total, fixedSize) : total;
     }
 
     public void setList(List<ProjectCompetitorsBean.DataBean> list) {
@@ -56,17 +68,47 @@
     }
 
     /**
-     * This only stores the flag and does not call notifyDataSetChanged, so the new count takes
-     * effect at the next setList call or refresh.
+     * Switches the cap on or off and updates the shown rows at once. Rows beyond the cap are
+     * inserted when the cap is switched off and removed when it is switched on; the rows before
+     * the cap are left as they are.
      */
     public void setSizeFixed(boolean sizeFixed) {
+        if (this.sizeFixed == sizeFixed) {
+            return;
+        }
+        int oldCount = getItemCount();
         this.sizeFixed = sizeFixed;
+        notifyCountChanged(oldCount, getItemCount());
+    }
+
+    public boolean isSizeFixed() {
+        return sizeFixed;
+    }
+
+    /**
+     * Sets how many rows are shown while the cap is on. If the cap is on, the shown rows are
+     * updated at once; if it is off, the size applies when the cap is next switched on.
+     */
+    public void setFixedSize(int fixedSize) {
+        if (fixedSize < 0) {
+            throw new IllegalArgumentException("fixedSize must not be negative: " + fixedSize);
+        }
+        if (this.fixedSize == fixedSize) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.fixedSize = fixedSize;
+        notifyCountChanged(oldCount, getItemCount());
+    }
+
+    public int getFixedSize() {
+        return fixedSize;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final CompetitorViewHolder holder, int position) {
-        // position is always below getItemCount, so with the cap on only the first three entries
-        // are ever read.
+        // position is always below getItemCount, so with the cap on only the first fixedSize
+        // entries are ever read.
         final ProjectCompetitorsBean.DataBean competitor = list.get(position);
         holder.binding.setCompetitor(competitor);
         ImageLoader.displayRoundImg(holder.binding.competitorImage, competitor.getCompetitor_img_url(), 8, R.mipmap.default_logo);
@@ -108,6 +150,32 @@
         return new CompetitorViewHolder(binding);
     }
 
+    /**
+     * Number of competitors held, whether shown or not. 0 before setList is called.
+     */
+    public int getTotalCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the cap hides at least one competitor, so a caller can offer a way to see all.
+     */
+    public boolean hasHiddenItems() {
+        return getTotalCount() > getItemCount();
+    }
+
+    /**
+     * Reports a change in the shown row count. Only the tail of the list ever changes, so rows
+     * are inserted or removed starting at the smaller of the two counts.
+     */
+    private void notifyCountChanged(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public class CompetitorViewHolder extends RecyclerView.ViewHolder {
 
         CompetitorItemBaseBinding binding;
